Tests can pick the commands out of what a room has seen, but there is no way to read the ordinary chat text the room carried. For a student that text is wrapped in chat JSON, so each test would have to unwrap it itself. Tests should be able to check which plain chat messages arrived, in order.

Today `commands(room)` reads the room's events and takes the `message` of each one. When the message starts with `{`, it is parsed as chat JSON and `content` is used instead. It then keeps only the chat events whose text starts with `###`, with the marks stripped. Everything else a room carries is thrown away, including ordinary chat. Tests that send chat, such as a student saying "hi Tommy" in a group room, have only the raw `events(room)` list to assert against. That list holds the wrapped JSON, not the words.

I want a `chats(room)` helper that mirrors `commands(room)`. It keeps chat events whose text does not start with `###` and returns that text as it is. The unwrapping has to be the same in both helpers. Otherwise a student's chat and a student's command could be read differently. So I move that logic into one private static `text(event)` helper, and both methods call it. I place the helper beside the other private helpers (`user`, `ok`). `commands` keeps exactly its current filter and output. I also considered having `chats` return the raw event objects, but callers compare words, and the JSON fields are already known to this class.

Take a student message `{"role":2,"content":"hi Tommy","fromRoomUuid":"...A","fromRoomName":""}`. Under the new helper, `chats` gives "hi Tommy" and `commands` gives nothing, as it does today. A teacher command arrives as `###{"account":...}###`. `commands` still gives the JSON without the marks, and `chats` skips it. A student's command arrives as JSON whose `content` starts with `###`. It is unwrapped first, so it also lands only in `commands`.

Like `commands`, `chats` goes through `events(room)`. It reads any new events and advances the room's `seen` sequence, and it answers everything read so far, not just the new events. A message that starts with `{` but is not JSON still fails in parsing, exactly as it does now. A test should pin down that a student's chat appears in the receiver's `chats` as its plain content, and that commands never do.

@@ -128,16 +128,34 @@
     List<String> commands(String room) {
         List<String> list = new ArrayList<>();
         for (JsonObject event : events(room)) {
-            String message = event.has("message") ? event.get("message").getAsString() : "";
-            if (message.startsWith("{")) {
-                JsonObject content = GSON.fromJson(message, JsonObject.class);
-                message = content.has("content") ? content.get("content").getAsString() : message;
-            }
+            String message = text(event);
             if ("chat".equals(event.get("kind").getAsString()) && message.startsWith("###")) {
                 list.add(message.replace("###", ""));
             }
         }
         return list;
+    }
+
+    /** The plain chat texts (not commands) of the room read so far, unwrapped from chat JSON, in order. */
+    List<String> chats(String room) {
+        List<String> list = new ArrayList<>();
+        for (JsonObject event : events(room)) {
+            String message = text(event);
+            if ("chat".equals(event.get("kind").getAsString()) && !message.startsWith("###")) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+    /** The text of an event: the content of a chat JSON message, else the message as it is. */
+    private static String text(JsonObject event) {
+        String message = event.has("message") ? event.get("message").getAsString() : "";
+        if (message.startsWith("{")) {
+            JsonObject content = GSON.fromJson(message, JsonObject.class);
+            message = content.has("content") ? content.get("content").getAsString() : message;
+        }
+        return message;
     }
 
     private String user(String room) {
